runAfterUpdateView only ever runs its callback once the view's tree draws. If nothing is redrawn, or the observer it registered with is gone before a draw arrives, the callback never runs and the capture step behind it waits forever. Let a caller pass, as a third argument in milliseconds, the longest it is willing to wait. When that time passes with no draw handled, the callback should run anyway on the main looper, with an error logged. It must still run at most once and leave no listener behind. Zero or less means no limit, and existing two-argument calls keep waiting as they do today.

runAfterUpdateView registers an OnDrawListener on the view's ViewTreeObserver, and everything afterwards hangs on that listener firing. When a draw comes, a runnable is posted to the main looper, it removes the listener and runs the callback if isCallbackInvoked is still false. There is no other route to callback.run(), so the method quietly assumes that a draw is always on its way.

That assumption can fail in two ways. A view whose tree has nothing to invalidate simply does not draw, and Android owes nobody a frame. The second is subtler: a view that is not yet attached hands out a temporary observer, which dies when the view joins a window. The listener deliberately ignores draws reported after its observer is no longer alive, so even a real draw then leads nowhere. In ScrollCaptureManager the method is called with the decor view and a runnable that carries on the work, so a missed draw probably stalls that flow with nothing in the log to explain it.

I want the limit to be something the caller chooses, because only the caller knows whether going ahead without a fresh frame is acceptable. Imposing one on everybody would change what the present call means: a slow first frame could suddenly be overtaken by its own callback. So the two-argument form stays and delegates with 0, which means no limit, and a three-argument form takes the milliseconds. Calling sleep on the waiting side is no substitute, since on the main thread it would block the very draw being waited for.

The flag is the part that has to move. At present isCallbackInvoked is a field of the anonymous listener, which is enough while only posted draw runnables compete. A delayed runnable sits outside that listener and needs the same answer, so I lift the flag into the method as an AtomicBoolean, and both routes claim the callback with compareAndSet. Everything is posted to the main looper, so a mutable holder of any sort would do, but compareAndSet states the claim in a single step.

Both routes also share one Handler created for the call. When a draw wins, clearing that handler drops the pending limit, so the view and callback are not held until a long limit runs out. Clearing it also drops runnables queued by further draws; all they would still do is log and repeat the removal of a listener that is already gone. When the limit wins, the same clearing stops a late draw runnable from touching an observer that may have died.

Removing the listener on the limit route needs care. ViewTreeObserver throws if it is used once dead, so I ask vto.isAlive() first and otherwise go to the view's current observer, which may have taken over the listeners when the old one was merged into it. If the listener is not there, the removal does nothing. The delayed runnable has its own looper turn, so it respects the existing rule against removing draw listeners during a dispatch. The removal on the draw route stays exactly as it is.

Take a limit of 500 and a view that draws 40 ms after the call. The callback runs on the main looper turn after that draw, just as it does for a two-argument call now, and the pending limit is cancelled. If the view never draws, the present method never runs the callback at all; with the limit it runs at about 500 ms, after an error naming the 500 ms. With 0 or a negative value nothing delayed is posted, and the wait remains open-ended.

Tests should pin down four things: a draw before the limit gives exactly one call, even after the clock moves past the limit; no draw gives exactly one call once the limit passes, and a later draw adds none; a view attached only after the call still gets its callback through the limit; and the two-argument form stays silent without a draw. A null callback is still turned away before any listener or timer exists, whichever form is used.

@@ -2,7 +2,7 @@
  * Static helpers for scroll capture that share no state. Debug and test switches come from marker
  * files in the external storage root or from a system feature and a setting. Other helpers capture
  * the screen with or without the status bar, read whole files as bytes, run a callback after a
- * view's next draw, compute view positions on screen and swap file extensions.
+ * view's next draw or a time limit, compute view positions on screen and swap file extensions.
  */
 package com.samsung.android.app.smartcapture.baseutil.scrollcapture.util;
 
@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScrollCaptureUtils {
 
@@ -182,6 +183,14 @@
      * rejected before any listener is added.
      */
     public static void runAfterUpdateView(View view, final Runnable callback) {
+        runAfterUpdateView(view, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when no draw has been handled within timeoutMs the callback
+     * runs anyway, still once and on the main looper. Zero or less waits without a limit.
+     */
+    public static void runAfterUpdateView(final View view, final Runnable callback, final long timeoutMs) {
         if (callback == null) {
             Log.e(TAG, "runAfterUpdateView : callback is null!");
             return;
@@ -190,11 +199,13 @@
         final long startTime = System.currentTimeMillis();
         final ViewTreeObserver vto = view.getViewTreeObserver();
 
-        vto.addOnDrawListener(new OnDrawListener() {
-            // Several draws may each post a runnable before the listener is removed; this flag
-            // makes sure only the first of them runs the callback.
-            boolean isCallbackInvoked = false;
-
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Several draws may each post a runnable before the listener is removed, and the time
+        // limit may pass as well; this flag makes sure only the first of them runs the callback.
+        final AtomicBoolean isCallbackInvoked = new AtomicBoolean(false);
+
+        final OnDrawListener drawListener = new OnDrawListener() {
             @Override
             public void onDraw() {
 
@@ -207,7 +218,7 @@
                     OnDrawListener listenerItself = this;
 
                     // Defer to the next main looper turn.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             long elapsed = System.currentTimeMillis() - startTime;
@@ -218,15 +229,35 @@
                             // be removed while it is dispatching a draw.
                             vto.removeOnDrawListener(listenerItself);
 
-                            if (!isCallbackInvoked) {
-                                isCallbackInvoked = true;
+                            if (isCallbackInvoked.compareAndSet(false, true)) {
+                                // Drop the pending time limit and any further posted draws.
+                                mainHandler.removeCallbacksAndMessages(null);
                                 callback.run();
                             }
                         }
                     });
                 }
             }
-        });
+        };
+        vto.addOnDrawListener(drawListener);
+
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCallbackInvoked.compareAndSet(false, true)) {
+                        Log.e(TAG, "runAfterUpdateView : no draw handled within " + timeoutMs + "ms");
+
+                        // A dead observer throws when used; its listeners may have been merged
+                        // into the view's current one.
+                        ViewTreeObserver observer = vto.isAlive() ? vto : view.getViewTreeObserver();
+                        observer.removeOnDrawListener(drawListener);
+                        mainHandler.removeCallbacksAndMessages(null);
+                        callback.run();
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
